The gift ad on the unlock screen is not tied to the screen's lifecycle. After a gift tap the five-second wait for the interstitial keeps running when the user leaves the screen. It can then open the ad while something else is in front, or leave the progress dialog behind. The wait simply starts over on the next tap.

The lock view is also handed the interstitial before it has loaded. When a wait runs out offline, nothing explains why no ad appeared.

The gift ad should only ever appear over this screen. A wait interrupted by leaving the screen should continue where it stopped on return. The lock view should get the loaded ad, and an offline timeout should say so.

Today a gift tap, with AdsUtils.isAdsEnabled() returning false, takes one of three paths. If the interstitial is already loaded it shows at once. If the device is offline a toast appears. Otherwise the activity cancels any old timer, shows the default progress dialog, calls loadAd and starts a CountDownTimer of DateUtils.secondsToMillis(5) with one-second ticks. Each tick checks isLoaded(); the first true result calls onFinish and cancels the timer. If five seconds pass without a loaded ad, onFinish only dismisses the dialog.

Nothing in onPause touches this timer. onPause clears resumed and stops the fingerprint listener, but adTimer keeps ticking. Only onDestroy cancels it, and that call leaves the progress dialog alone.

Take a user who taps the gift and then switches to another app about three and a half seconds in. The timer still fires its remaining ticks. If the ad finishes loading in that window, interstitialAd.show() is called from a screen that is no longer in front. The result is an ad opening over whatever the user went to, or an ad that waits in the background. If the ad does not load, onFinish dismisses the dialog off-screen, and on return the user sees no trace of the tap.

The onFinish path has the same silence in the foreground. After five seconds with no ad, the dialog just vanishes, even if the network dropped during the wait.

There is a second, smaller gap in onCreate. this.lockView.setInterstitialAd(this.interstitialAd) runs right after loadInterstitialAd() and loadAdAfterLayout(). The ad comes back through the EmptyListener callback, so the field is probably still null at that moment. The lock view is therefore handed null and never receives the real ad. The onSuccess callback already knows the ad and already touches lockView to reveal the gift button and caption, so that is the place to pass the ad over.

I want the wait to be a small piece of state owned by the activity rather than a bare timer. A giftAdPending flag is true from the tap until the ad is shown, the wait runs out or the activity is destroyed. A giftAdRemainingMillis field is refreshed from every onTick. Two helpers then carry the logic. showInterstitialIfReady shows the ad only when resumed is true and isLoaded() holds, and it ends the wait before calling show(). endGiftAdWait cancels the timer, dismisses the progress dialog if a wait was pending, and clears both fields. startGiftAdTimer builds the CountDownTimer for a given length, so a fresh tap and a resumed wait share one code path. The five and one second values move into constants next to the fields, still passed through DateUtils.secondsToMillis.

I considered just cancelling the timer and dropping the request in onPause. That is simpler, but the user tapped the gift on purpose and a brief interruption should not throw the request away. Gating show() on resumed alone would also fall short: the timer would keep polling in the background and the dialog would stay up. So onPause cancels the timer and dismisses the dialog but keeps giftAdPending and the remaining time.

onResume, right after resumed becomes true, first tries showInterstitialIfReady, which covers an ad that finished loading while the user was away. If no ad is ready and time remains, it shows the progress dialog again and restarts the timer for just the remainder. If no time remains, it ends the wait. This sits before the early return for the usage permission check, so it runs on every resume. Reusing resumed also fits: it is already the flag that keeps onAuthenSuccess from navigating while another window covers this one, and the ad now follows the same rule.

In the example above, the last tick before the pause, at three seconds, records about 2000 ms. On return the dialog comes back and the screen polls for about two more seconds. If the ad loaded in the meantime, it shows the moment the screen is back in front.

onFinish changes a little. It first tries showInterstitialIfReady. If that shows nothing, it ends the wait and checks UiUtils.isNetworkAvailable. Offline, the user gets the same R.string.no_internet toast the tap path already uses. Online, the dialog closes as before. I reuse that string on purpose rather than inventing a new message, because "no connection" is the only cause the screen can actually name. The tick no longer calls onFinish directly; it calls showInterstitialIfReady, which cancels the timer itself through endGiftAdWait. That matches the old cancel-from-tick behaviour.

The loadInterstitialAd callback gains two things. It calls lockView.setInterstitialAd(ad) next to the visibility changes, and if a gift wait is pending it tries to show the ad at once rather than waiting for the next tick. That makes the onCreate call redundant, and since it only ever passed null it goes. The comment above that block is updated to say that the success callback now also hands over the ad. onDestroy switches from cancelAdTimer to endGiftAdWait, so a pending dialog is closed along with the timer, and its comment is updated to match.

The tap path keeps its order. A loaded ad shows first, offline gives the toast, and with a non-null interstitialAd it reloads and waits. With a null interstitialAd nothing happens, as before. A second tap during a wait restarts the full wait, as it does today, because startGiftAdTimer cancels any running timer first.

Some edge cases. The progress dialog may be dismissed twice, once in onPause and again if endGiftAdWait later runs in onResume. AppLockHelper.dismissProgressDialog is probably safe to call without an open dialog, since onFinish already calls it unconditionally today, but that still has to be checked. When show() opens the ad activity, onPause runs, but by then endGiftAdWait has cleared giftAdPending, so onPause leaves nothing to resume. CountDownTimer.cancel() from inside onTick is what the old code already did, so that stays safe. Subclasses that override onPasswordEntered are unaffected. Confirm2ndPassActivity's onCreate calls super.onCreate before its own onCancel, and it still gets the same ad setup minus the null handoff.

A test, for example under Robolectric with a paused main looper, should pin down several things. A gift tap followed by onPause leaves no running timer and no open dialog, and isLoaded() turning true while paused does not call show(). The following onResume calls show() at once if the ad is loaded, and otherwise restarts the wait for the stored remainder, not five seconds. A wait that runs out offline shows the no-internet toast. The lock view receives the ad object passed to the load callback rather than null. onDestroy during a wait dismisses the dialog.

@@ -82,6 +82,21 @@
      * True only between onResume and onPause; onAuthenSuccess navigates only while it is set.
      */
     private boolean resumed;
+    /**
+     * How long a gift tap waits for the interstitial to load, and how often it checks.
+     */
+    private static final int GIFT_AD_WAIT_SECONDS = 5;
+    private static final int GIFT_AD_POLL_SECONDS = 1;
+    /**
+     * True from a gift tap until the ad is shown, the wait runs out or the activity is destroyed;
+     * onPause keeps it so onResume can continue the wait.
+     */
+    private boolean giftAdPending;
+    /**
+     * Time left of the gift ad wait as of the last tick, so a wait interrupted by onPause
+     * continues for the rest only.
+     */
+    private long giftAdRemainingMillis;
 
     private void cancelAdTimer() {
         if (adTimer != null) {
@@ -91,6 +106,64 @@
     }
 
     /**
+     * Ends a gift ad wait: stops polling, closes the progress dialog and forgets the request.
+     */
+    private void endGiftAdWait() {
+        cancelAdTimer();
+        if (giftAdPending) {
+            AppLockHelper.dismissProgressDialog();
+        }
+        giftAdPending = false;
+        giftAdRemainingMillis = 0;
+    }
+
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the loaded interstitial only while this screen is in front, ending any pending wait
+     * first; returns false when nothing was shown.
+     */
+    private boolean showInterstitialIfReady() {
+        if (!resumed || !isInterstitialReady()) {
+            return false;
+        }
+
+        endGiftAdWait();
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Polls for at most millis; the first loaded result shows the ad. Running out ends the wait,
+     * with the offline toast when the network went away meanwhile.
+     */
+    private void startGiftAdTimer(long millis) {
+        cancelAdTimer();
+        giftAdRemainingMillis = millis;
+        adTimer = new CountDownTimer(millis, DateUtils.secondsToMillis(GIFT_AD_POLL_SECONDS)) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                giftAdRemainingMillis = millisUntilFinished;
+                showInterstitialIfReady();
+            }
+
+            @Override
+            public void onFinish() {
+                giftAdRemainingMillis = 0;
+                if (!showInterstitialIfReady()) {
+                    endGiftAdWait();
+                    if (!UiUtils.isNetworkAvailable(UnlockAppOnResume2Activity.this)) {
+                        ToastUtils.showToast(R.string.no_internet);
+                    }
+                }
+            }
+        };
+        adTimer.start();
+    }
+
+    /**
      * Checked first, so stopService is called only for a running LockViewService.
      */
     private void stopLockService() {
@@ -106,8 +179,12 @@
                 interstitialAd = ad;
 
                 if (lockView != null) {
+                    lockView.setInterstitialAd(ad);
                     lockView.setVisibilityPromotionAdsBtn(View.VISIBLE);
                     lockView.getTextViewBelowGift().setVisibility(View.VISIBLE);
+                }
+                if (giftAdPending) {
+                    showInterstitialIfReady();
                 }
             }
         });
@@ -303,11 +380,11 @@
         this.lockView.setVisibilityPromotionAdsBtn(View.INVISIBLE);
         this.lockView.getTextViewBelowGift().setVisibility(View.INVISIBLE);
         // Runs only when AdsUtils.isAdsEnabled() returns false; the gift button and caption stay
-        // INVISIBLE until an ad success callback makes them visible.
+        // INVISIBLE until an ad success callback makes them visible, and the interstitial success
+        // callback also hands the loaded ad to lockView.
         if (!AdsUtils.isAdsEnabled()) {
             this.loadInterstitialAd();
             this.loadAdAfterLayout();
-            this.lockView.setInterstitialAd(this.interstitialAd);
         }
 
         this.lockView.getTextViewBelowGift().setText(this.getString(R.string.rate_5_star));
@@ -337,61 +414,43 @@
     }
 
     /**
-     * Cancels a running ad timer, so its callbacks don't act on a destroyed activity.
+     * Ends any gift ad wait, so its timer callbacks don't act on a destroyed activity and its
+     * progress dialog doesn't outlive it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.endGiftAdWait();
+    }
+
+    /**
+     * Runs only when AdsUtils.isAdsEnabled() returns false: shows an ad already loaded, shows a
+     * toast when offline, and otherwise reloads and waits up to GIFT_AD_WAIT_SECONDS behind the
+     * progress dialog; with a null interstitialAd nothing happens. The ad is only ever shown while
+     * this screen is resumed.
+     */
+    @Override
+    public void onGiftClick() {
+        if (AdsUtils.isAdsEnabled()) {
+            return;
+        }
+
+        if (this.showInterstitialIfReady()) {
+            return;
+        }
+
+        if (!UiUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(R.string.no_internet);
+            return;
+        }
+
         this.cancelAdTimer();
-    }
-
-    /**
-     * Same flow as in StartupActivity: it runs only when AdsUtils.isAdsEnabled() returns false,
-     * shows an ad already loaded, shows a toast when offline, and otherwise reloads and polls;
-     * with a null interstitialAd nothing happens.
-     */
-    @Override
-    public void onGiftClick() {
-        if (!AdsUtils.isAdsEnabled()) {
-            if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
-                this.interstitialAd.show();
-            } else if (!UiUtils.isNetworkAvailable(this)) {
-                ToastUtils.showToast(R.string.no_internet);
-            } else {
-                this.cancelAdTimer();
-                if (this.interstitialAd != null) {
-                    AppLockHelper.showDefaultProgressDialog(this);
-                    this.interstitialAd.loadAd(IntentKeys.adRequest);
-                    // The 5 s timer with 1 s ticks (5000/1000 ms) polls isLoaded() and shows the ad on
-                    // the first true result. Null checks cover a field cleared while the timer
-                    // runs.
-                    this.adTimer = new CountDownTimer(DateUtils.secondsToMillis(5), DateUtils.secondsToMillis(1)) {
-                        @Override
-                        public void onFinish() {
-                            AppLockHelper.dismissProgressDialog();
-                            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            }
-
-                        }
-
-                        @Override
-                        public void onTick(long l) {
-                            // onFinish dismisses the progress dialog and shows the ad; cancelling
-                            // afterwards stops further ticks and keeps onFinish from running again
-                            // at 5 s.
-                            if (UnlockAppOnResume2Activity.this.interstitialAd != null && UnlockAppOnResume2Activity.this.interstitialAd.isLoaded()) {
-                                this.onFinish();
-                                adTimer.cancel();
-                            }
-
-                        }
-                    };
-                    this.adTimer.start();
-                }
-            }
-        }
-
+        if (this.interstitialAd != null) {
+            this.giftAdPending = true;
+            AppLockHelper.showDefaultProgressDialog(this);
+            this.interstitialAd.loadAd(IntentKeys.adRequest);
+            this.startGiftAdTimer(DateUtils.secondsToMillis(GIFT_AD_WAIT_SECONDS));
+        }
     }
 
 
@@ -435,6 +494,12 @@
     public void onPause() {
         super.onPause();
         this.resumed = false;
+        if (this.giftAdPending) {
+            // Stop polling so the ad can't open over whatever now covers this screen; the
+            // request and its remaining time stay for onResume.
+            this.cancelAdTimer();
+            AppLockHelper.dismissProgressDialog();
+        }
         if (this.lockView != null) {
             this.lockView.stopFingerPrint();
         }
@@ -451,6 +516,15 @@
         super.onResume();
         this.stopLockService();
         this.resumed = true;
+        if (this.giftAdPending && !this.showInterstitialIfReady()) {
+            // The ad didn't load while away: continue the wait for the time that was left.
+            if (this.giftAdRemainingMillis > 0) {
+                AppLockHelper.showDefaultProgressDialog(this);
+                this.startGiftAdTimer(this.giftAdRemainingMillis);
+            } else {
+                this.endGiftAdWait();
+            }
+        }
         if (this.isPermissionReady()) {
             this.lockView.setupFingerPrint();
         }
